When a score is sent, the check for whether it beats the stored best for that world does not use the darky value the caller passes. It reads the darky of the jump screen, which can differ. A call with darky 1 can then judge a higher score by the lower-is-better rule, and a real improvement is never sent.

Also, an "ok" answer whose rank cannot be read still saves the new best before it fails with ERROR. A retry then finds nothing to improve, so the score never reaches the server.

The decision should follow the darky given to the call. The best should be saved only once the whole success answer has been understood.

sendScore takes a darky argument and uses it in three places. It stores it in staticDarky, puts it in the darky query parameter, and hashes it into the key together with score, phoneID and world. The background thread then decides whether the request is worth making at all. That decision does not use the argument. It reads JumpScreen.darky three times: once to pick the default best, which is 0 or Integer.MAX_VALUE, and once in each of the two conditions that set NO_NEW. That field is a static on another screen and probably holds whatever value that screen last set. Nothing ties it to the score being sent.

This matters because the caller at the end of a level passes darky 1 as a literal. Suppose JumpScreen.darky is 0 at that moment. A world with 5200 stored and a new score of 5300 then meets the first condition, score >= oldScore with darky 0. The state becomes NO_NEW and no request is made, even though under darky 1 a higher score is better and 5300 is an improvement. The reverse also happens: a worse score can be sent and stored. The comment above the block already explains the rule in terms of "darky 0" and "darky 1", as if it meant the call's own value, so the intent is clear. The code just reads the wrong variable.

The fix is to judge the stored best by the darky parameter, which is already final and captured by the Runnable. I do not want staticDarky here. receiveScores overwrites it when it starts, so a ranking request opened while the send thread is still running could change the rule under it. The parameter is the one value that also goes into the query and the key. The server and the local check then always agree on which mode the score belongs to.

Since the rule needs to be stated anyway, I am moving it into two small static methods next to sendScore. One gives the default best for a darky: 0 for darky 1, Integer.MAX_VALUE otherwise. The other says whether a score improves on a stored one: lower-is-better for darky 0, higher-is-better for darky 1, and always true for any other value. This keeps the current behaviour exactly, only keyed on the right input. Under the present lines a darky that is neither 0 nor 1 matches neither NO_NEW branch, so the score is always sent. The boundaries also stay the same. Under darky 0 an equal score gives NO_NEW because the old test is score >= oldScore. Under darky 1 an equal score gives NO_NEW because the old test is score <= oldScore. The new methods use strict < and > for an improvement, which is the exact negation. Putting them in methods also lets a test in the same package check the rule directly, without network or preferences.

The second weakness is in the success branch. When the line starts with "ok", the current code first writes oldScore_ plus world with putInteger and flushes. Only then does it parse the rank with Integer.parseInt(inputLine.split(";")[1]). If the reply is just "ok", split gives a one-element array, index 1 throws, and the catch sets ERROR. A reply like "ok;" or "ok;x" fails the same way. By then the new best is already saved. The comment right above claims the opposite: "The new best is stored only on this path, so a failed send lets the same score be sent again." The end-of-level screen offers a resend exactly when networkState is ERROR. On that resend the score equals the stored best, so it gives NO_NEW and the server never gets it.

To fix that, I read the rank into a local first, then save and flush the preferences, then assign Network.position and set NEW. Any parsing failure now leaves the preferences untouched and still ends in ERROR through the existing catch. That keeps the comment's promise, and I am rewording the comment so it says the rank is read before anything is stored. I am not adding a trim or loosening the parse. A reply that failed before still fails, and a reply that worked before gives the same position. Only the order of the side effects changes.

Other approaches come to mind, but I am not taking them. I could keep the nested if/else-if and swap JumpScreen.darky for darky in both conditions. That fixes the first problem, but the rule stays spread across a default and two half-conditions, which is how the wrong variable got in. I could also fold darky into the preference key so the two modes keep separate bests. That would change what saved data is read under, so existing players would lose their stored bests. It is out of scope. The key stays "oldScore_" plus world.

With JumpScreen.darky no longer read, the import of com.cymevio.fruitbox.screen.JumpScreen has no use left in this class, and I am dropping it. The class comment at the top stays true: successful results are still the only ones saved. The doc on NEW says sendScore "stored a better score". I am sharpening it to say better under the darky the call was given, since that is now what it means.

Example one: darky argument 1, JumpScreen.darky 0, stored best 5200, new score 5300. The present code gives NO_NEW and makes no request. The new code calls improves(5300, 5200, 1), gets true, and sends. If the server answers "ok;17", position becomes 17, the preference becomes 5300 and the state is NEW. With nothing stored for the world, the present code falls back to MAX_VALUE because JumpScreen.darky is 0, so it sends; the new code uses 0 and also sends 5300. A score of 0 under darky 1 gives NO_NEW in the new code.

Example two: darky 0, stored 5200, score 5100, server reply "ok". The present code saves 5100, then throws on index 1 and ends in ERROR. A resend of 5100 then compares 5100 >= 5100 and gives NO_NEW. The new code throws before saving, so the stored best stays 5200, the state is ERROR, and a resend compares 5100 with 5200 and really sends.

Callers see no change in signature or in the values of the state constants. The desktop path still sets ERROR at once, and position is still reset to 0 at the start. The only visible differences are the two fixes: scores are judged by the darky passed in, and a malformed success line no longer saves anything.

A test should pin several cases. A darky 1 call must send an improvement no matter what JumpScreen.darky holds. darky 0 with stored 5200 and score 5300 must give NO_NEW and make no request. An "ok" reply without a rank must end in ERROR with the stored best unchanged, after which the same score is sent again. The two helper methods should also be checked directly at equal scores for both darky values, and for a darky of 2, which must always count as an improvement.

@@ -9,7 +9,6 @@
 package com.cymevio.fruitbox;
 
 import com.badlogic.gdx.utils.Array;
-import com.cymevio.fruitbox.screen.JumpScreen;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,7 +20,8 @@
 	// network states
 	public static int NO_NEW = 0;
 	/**
-	 * NEW means sendScore stored a better score and OK means receiveScores parsed a list. NO_NEW
+	 * NEW means sendScore stored a score that is better under the darky it was given, and OK means
+	 * receiveScores parsed a list. NO_NEW
 	 * covers both a score that improves nothing and a server answer of noscore.
 	 */
 	public static int NEW = 1;
@@ -71,6 +71,33 @@
 	public static int networkState;
 	public static int score;
 	
+	/**
+	 * Best score assumed for a world that has none stored yet. With darky 1 a higher score is
+	 * better, so the default is 0 and any higher score beats it. Otherwise a lower score is
+	 * better and the default is MAX_VALUE, which any score beats.
+	 */
+	static int defaultBest(int darky) {
+		if (darky == 1) {
+			return 0;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether score improves on the stored oldScore under the given darky. With darky 0 only a
+	 * lower score counts, with darky 1 only a higher one, and an equal score never does. Any other
+	 * darky never holds a score back. Example: darky 0, stored 5200, new score 5300 gives false.
+	 */
+	static boolean improves(int score, int oldScore, int darky) {
+		if (darky == 0) {
+			return score < oldScore;
+		}
+		if (darky == 1) {
+			return score > oldScore;
+		}
+		return true;
+	}
+	
 	public static void sendScore(final int score, final String world, final int darky) {
 		
 		staticScore = score;
@@ -90,20 +117,12 @@
 					try {
 						final long phoneID = TapNcrashApp.phoneID;
 						
-						// With darky 0 a lower score is better, so the default best is MAX_VALUE
-						// and any score beats it. With darky 1 a higher score is better and the
-						// default is 0. Example: darky 0, stored 5200, new score 5300 gives NO_NEW
-						// and no request.
-						int defaultValue = Integer.MAX_VALUE;
-						if (JumpScreen.darky == 1) {
-							defaultValue = 0;
-						}
-						int oldScore = TapNcrashApp.prefs.getInteger("oldScore_"+world, defaultValue);
-						if ((score >= oldScore) && (JumpScreen.darky == 0)) {
-							
-							Network.networkState = NO_NEW;
-						
-						} else if ((score <= oldScore) && (JumpScreen.darky == 1)) {
+						// The stored best is judged by the darky this call was given, the same
+						// value the query and the key carry. With darky 0 a lower score is
+						// better, with darky 1 a higher one. Example: darky 0, stored 5200, new
+						// score 5300 gives NO_NEW and no request.
+						int oldScore = TapNcrashApp.prefs.getInteger("oldScore_"+world, defaultBest(darky));
+						if (!improves(score, oldScore, darky)) {
 							
 							Network.networkState = NO_NEW;
 							
@@ -124,13 +143,16 @@
 							
 							String inputLine = in.readLine();
 							// A success line looks like ok;17, which sets position to 17. The new
-							// best is stored only on this path, so a failed send lets the same
-							// score be sent again. A null line throws and ends in ERROR.
+							// best is stored only on this path and only once the rank has been
+							// read, so a failed send, or an ok line without a readable rank, lets
+							// the same score be sent again. A null line throws and ends in ERROR.
 							if (inputLine.startsWith("ok")) {
+								
+								int rank = Integer.parseInt(inputLine.split(";")[1]);
 								
 								TapNcrashApp.prefs.putInteger("oldScore_"+world, score);
 								TapNcrashApp.prefs.flush();
-								Network.position = Integer.parseInt(inputLine.split(";")[1]);
+								Network.position = rank;
 								
 								Network.networkState = Network.NEW;
 
